On the vocabulary home screen, tapping the favorite control can do nothing at all: if an earlier favorite change is still running, or favorites cannot be changed at that moment, the tap is dropped silently and looks like a broken button. Tell the user on screen, briefly, that the tap was not taken, with different wording for the two situations. Taps that work today should behave exactly as before.

The vocabulary branch of h reads two Boolean states before it starts a save: the busy flag in mutableState2 and the enable flag in state. Both are folded into one condition with no else, so whenever the condition fails the method goes straight to its return. Ignoring the tap is right, because a second job should not start while busy is TRUE. The trouble is that the user gets no sign that the tap was noticed and turned away.

The two refusals mean different things, so I want to separate them. A busy flag means an earlier change is under way and trying again shortly makes sense. A false enable flag says only that a save may not start, and nothing here tells me why, so its message has to stay general. I check busy first, as the present condition does, and the enable flag is still read only when busy is false. The body that sets busy and hands over SaveItemCoroutine becomes the final else and keeps its content.

A Toast suits this place because the branch already has a Context in context3 and the message needs no answer. Disabling the control while busy would be another route, but that belongs to whatever draws it, and it would still not explain the refusal. Queuing the second tap would change what gets saved, which is more than is wanted. The wording speaks of updating and changing rather than saving, since a tap on a favorite can probably remove one as well as add it. I write the texts as English literals; if the app ships in other languages they should move to string resources, which is still to be checked.

With busy true and enable true, the present condition is false and nothing visible happens; afterwards the user reads "Still updating the last favorite. Try again in a moment." and no job starts. With busy false and enable false, the present code is equally silent; afterwards the text is "Favorites can't be changed right now." With both refusals at once the busy message wins. With busy false and enable true, busy becomes TRUE and the job is handed off, with no message in either version. Several quick taps while busy may show several short messages one after another, which I accept for LENGTH_SHORT.

Showing a Toast needs a thread with a looper. The handler receives a tapped word, so it probably runs on the main thread, but that is worth confirming. The method comment says every branch hands over a job, which does not hold for a refused tap, so I correct it along with the comment above the check. A test should cover all four flag combinations, pinning down the message shown, that a job starts only for busy false and enable true, and that g7.y_2.a comes back each time.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.widget.Toast;
 
 import app.exam.CorpusRepository;
 import app.exam.TopikCorpusContext;
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Receives the tapped word, its favorite UI and the queried text. Every branch returns
-     * g7.y_2.a after handing its job to P8.w_2.x.
+     * Receives the tapped word, its favorite UI and the queried text. Every branch hands its job
+     * to P8.w_2.x and returns g7.y_2.a, except that variant 2 shows a short message instead of
+     * starting a job when it is busy or not enabled.
      */
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
@@ -181,11 +183,22 @@
                 v7.l_2.f("word", word3);
                 v7.l_2.f("<unused var>", str3);
                 // A save starts only when busy is false and enable is true. Busy is set to TRUE
-                // before the job is handed off, so a second tap while it stays TRUE starts
-                // nothing; for example busy=false, enable=true starts a job, while busy=true
-                // returns at once. Nothing in this method clears the flag; it is passed into
+                // before the job is handed off, so a second tap while it stays TRUE starts no
+                // job; for example busy=false, enable=true starts a job, while busy=true only
+                // shows a message. Nothing in this method clears the flag; it is passed into
                 // SaveItemCoroutine.
-                if (!((Boolean) mutableState2.getValue()).booleanValue() && ((Boolean) state.getValue()).booleanValue()) {
+                if (((Boolean) mutableState2.getValue()).booleanValue()) {
+                    // Busy is tested first, so its message wins when both flags refuse the tap.
+                    Toast.makeText(
+                            context3,
+                            "Still updating the last favorite. Try again in a moment.",
+                            Toast.LENGTH_SHORT).show();
+                } else if (!((Boolean) state.getValue()).booleanValue()) {
+                    Toast.makeText(
+                            context3,
+                            "Favorites can't be changed right now.",
+                            Toast.LENGTH_SHORT).show();
+                } else {
                     mutableState2.setValue(Boolean.TRUE);
                     P8.w_2.x(coroutineScope3, null, null, new SaveItemCoroutine(readingFavoriteUi3, vocabularyHomeRepository, word3, context3, resources3, mutableState, mutableState2, null), 3);
                 }
